Refreshing the notice list empties it before the server answers. If the request then fails, the user loses every notice already loaded and reads that there are no notices yet, which is untrue. A failed first load gives the same message.

Keep the current notices on screen until a refresh succeeds. After a failed refresh, loading more should continue from where the list really ends. When nothing can be shown because loading failed, say so in separate wording. Load-more requests during a refresh should be ignored, and late results or errors from loads that a refresh supersedes should be dropped.

The trouble starts in fetchPage. When keep is false it clears observableList straight away and only then calls MovingNetService.getNoticeList. resetPaging uses exactly that path, after setting page to 1. So from the moment a refresh begins the old notices are gone, whatever the server later says. On success that is only a blank moment; on failure it is a real loss, because nothing puts the items back.

The failure branch makes it worse. It recomputes the empty view from the list, and since the refresh has just emptied the list, the view becomes visible. The only text it ever holds is "暂时没有动态通知哦~", which tells the user there are no notices. That is a statement about the data, yet all we know is that the request failed. Only a ServerException is toasted, so for any other failure that sentence is the only wording this branch leaves on screen.

Take a user with three full pages, 60 notices, and page at 3. They refresh without a connection. Today the list goes to 0 items, page becomes 1, REFRESH_FAIL is reported, and the empty view appears with the "no notices" text. With the new behaviour the 60 notices stay, REFRESH_FAIL is still reported, the empty view stays hidden, and page returns to 3, so the next load-more asks for page 4.

The natural fix is to move the clear into the success branch, directly before addAll. I prefer that to copying the list before clearing and restoring it on error: a copy would still blank the screen during the request and would notify the list's observers about rows that never really changed. The items are mapped before the clear, so the old list is given up only once its replacement is ready.

Keeping the list means the page number has to keep matching it. resetPaging sets page to 1 before the request, and if that request fails while 60 notices remain, a following load-more would ask for page 2 and append notices that are already there. So I remember the last page that arrived successfully, loadedPage, and go back to it when a refresh fails. Saving page at the start of each refresh looks simpler, but a second refresh started before the first one ends would save 1 and lose the real position.

loadedPage has to come from the page the request was made for, not from page at the time the answer arrives. Two load-more calls can overlap, and by the time page 2 comes in, page may already be 3. Recording 3 then would let a later failed refresh skip a page. Capturing the value in requestPage before the call avoids that. The starting value of 1 suits a first load that fails, since page is 1 there as well.

Overlap with a refresh needs care too. If page 3 is in flight when the user refreshes, its answer may arrive after the new page 1 and be appended behind it, leaving a hole where page 2 belongs. Each refresh therefore advances a counter, refreshRound, and every request remembers the value it started with. An answer from an older round is ignored; an error from an older round is printed but neither toasted nor allowed to touch page. The same rule settles two refreshes in a row: only the latest one counts.

The opposite order is a load-more that begins while a refresh is still running. Once the clear is deferred, a page 2 that arrives first would be appended to the old list and then wiped when page 1 arrives, and after a failed refresh it would remain as duplicates. The refreshing flag makes loadMoreCommand do nothing in that window. I could queue the request instead, but the user can simply scroll again once the refresh is done, and a queue is a lot of machinery for so little.

An ignored load-more, or one whose answer is dropped, reports no refresh state of its own; the running refresh reports one when it finishes. That is probably enough for the list widget to close its footer indicator, but it still has to be checked on a screen. The stale answers should not report a state themselves, because page is already 1 by then and a late failure would be announced as REFRESH_FAIL while the real refresh is still going.

For the wording, updateEmptyVisibility gains a parameter that defaults to false, and the failure branch passes true. It sets emptyText each time, so a successful load with zero notices goes back to the ordinary sentence even after an earlier failure. For a first load that fails, today's result is a visible empty view saying there are no notices; the new result is the same visible view saying that loading failed and asking the user to refresh. I keep using the existing emptyText rather than introduce a second view, since anything bound to it picks up the new text.

Nothing public changes its signature. fetchPage keeps its keep parameter and default, and resetPaging and both commands keep their names. NoticeItemViewModel takes this view model and a MovingMessageBean, and it is still built from the same two values. The main difference for a caller of fetchPage(false) is that the list empties when a successful answer arrives and not at the call. The comment in resetPaging says the opposite, so it has to be reworded.

Tests should pin a failed refresh after several pages: items unchanged, empty view hidden, next load-more asking for the page after the last loaded one. They should also cover a successful refresh replacing the list, a failed first load showing the failure text followed by an empty success restoring the normal one, a late load-more answer being dropped after a refresh, and a load-more during a refresh sending no request. They need some control over when getNoticeList answers, which probably means a replaceable service in the test setup.

@@ -20,15 +20,29 @@
 
     private val pageSize = 20
 
+    /**最近一次加载成功的页码*/
+    // A failed refresh keeps the old list, so the page goes back to this value.
+    private var loadedPage: Int = 1
+
+    /**是否正在刷新*/
+    private var refreshing: Boolean = false
+
+    /**刷新轮次*/
+    // Every refresh starts a new round. Results that belong to an older round are dropped.
+    private var refreshRound: Int = 0
+
     /**-----------点击事件---------*/
     /**
      * -- 加载更多
      */
     var loadMoreCommand = BindingCommand {
-        // The page advances before the request, so fetchPage asks for the next page and appends to
-        // the list.
-        page ++
-        fetchPage()
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (!refreshing) {
+            // The page advances before the request, so fetchPage asks for the next page and
+            // appends to the list.
+            page ++
+            fetchPage()
+        }
     }
 
     /**
@@ -49,33 +63,56 @@
      */
     var emptyVisibility = ObservableData(View.GONE)
 
-    var emptyText = ObservableData("暂时没有动态通知哦~" )
+    private val noNoticeText = "暂时没有动态通知哦~"
+
+    private val loadFailText = "动态通知加载失败，请刷新重试~"
+
+    /**
+     * --empty文案, 区分没有数据和加载失败
+     */
+    var emptyText = ObservableData(noNoticeText)
 
     /**---------- Public Methods ----------**/
 
     /**空数据判断*/
-    private fun updateEmptyVisibility() {
+    private fun updateEmptyVisibility(failed: Boolean = false) {
+        // An empty list after a failure does not mean that there are no notices.
+        emptyText.update(if (failed) loadFailText else noNoticeText)
         emptyVisibility.update(if (observableList.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     /**重置分页*/
     fun resetPaging() {
         page = 1
-        // keep = false clears the list before page 1 is loaded again.
+        // keep = false replaces the list once page 1 has arrived; until then the old items stay.
         fetchPage(false)
     }
 
     /**获取分页*/
     fun fetchPage(keep: Boolean = true) {
         // With keep true (the default), new items are appended to what is already shown.
+        // With keep false, they replace it, but only when the request succeeds.
         if(!keep){
-            observableList.clear()
+            refreshing = true
+            refreshRound ++
         }
-        MovingNetService.getNoticeList(page,pageSize)
+        val round = refreshRound
+        // page may move on while the request is running, so the requested page is remembered.
+        val requestPage = page
+        MovingNetService.getNoticeList(requestPage,pageSize)
             .subscribe(
                 { list ->
+                    // A newer refresh has started, its own result will fill the list.
+                    if (round != refreshRound) {
+                        return@subscribe
+                    }
                     val items = list.map { NoticeItemViewModel(this, it) }
+                    if (!keep) {
+                        refreshing = false
+                        observableList.clear()
+                    }
                     observableList.addAll(items)
+                    loadedPage = requestPage
                     // A page of at least pageSize items reports a different state from a short
                     // one. On page 1, twenty items give REFRESH_SUCCESS and twelve give
                     // LOAD_ALL_DATA.
@@ -88,14 +125,23 @@
                     updateEmptyVisibility()
                 },
                 { t ->
+                    // The failure of a superseded request says nothing about the current one.
+                    if (round != refreshRound) {
+                        t.printStackTrace()
+                        return@subscribe
+                    }
                     updateRefreshState(if (page == 1) {REFRESH_FAIL} else{ LOAD_FAIL})
-                    // A failed load-more steps back so the next attempt asks for the same page.
-                    if (page > 1) {
+                    if (!keep) {
+                        // The old list is still shown, so load-more goes on after its last page.
+                        refreshing = false
+                        page = loadedPage
+                    } else if (page > 1) {
+                        // A failed load-more steps back so the next attempt asks for the same page.
                         page --
                     }
-                    // Items from earlier pages stay in the list on failure, so the empty view is
+                    // Items loaded earlier stay in the list on failure, so the empty view is
                     // recomputed rather than forced visible.
-                    updateEmptyVisibility()
+                    updateEmptyVisibility(true)
                     // Only server errors are toasted; other failures are just printed.
                     if (t is ServerException) {
                         ToastHelper.show(t.message)
